Length checking on the edit field is only half usable. A field that takes its background from the theme keeps no resource id for it, so once the watcher marks a length error there is no normal look to go back to, even after the text is fixed. Callers outside the package can also only choose the default maximum.

Themed fields should recover when their theme background is a resource. Dialogs should be able to set a minimum and maximum together, with contradictory limits rejected, and switch checking off again, which also brings back the normal background. New limits may wait for the next text change. Existing callers must behave as before otherwise.

The field carries three package-level values that the watcher works from: maxLength, minLength and backgroundResId. The comment on backgroundResId states the contract: when it is nonzero, the watcher restores it once the length is valid again. So the way back from an error look depends entirely on that one integer holding something useful.

In initView, backgroundResId is simply set to uiStyle. When uiStyle is a real resource the contract holds. When it is 0, the code goes to the current activity's theme, pulls a Drawable out of a TypedArray, puts it on the field and recycles the array. The drawable reaches the view, but nothing records where it came from, so backgroundResId stays 0 and the restore step has nothing to restore.

This is not a corner nobody reaches. FileNameDialog builds its field with a uiStyle of 0 and then calls setDefaultMaxLength, so it has checking turned on together with a themed background. It also installs a length filter of 60, so how often the error look appears there depends on how the watcher compares at the limit, which still has to be checked. The design is wrong either way: the flag can be raised on a field that cannot lower it.

The second gap is the way in. setDefaultMaxLength is the only public method here that touches a limit, and it only writes 60 to maxLength. minLength has package access and no setter, so a dialog in another package cannot ask for a minimum at all, nor for a maximum other than 60. Nor is there a public way to turn the check off again.

For the background, the smallest sound fix is to ask the same TypedArray for the resource id as well as the drawable. getResourceId with a default of 0 returns the id behind the attribute when the theme refers to a resource, and 0 when it does not. Storing that in backgroundResId satisfies the existing contract, so the watcher needs no change. The read has to happen before recycle, because the array must not be touched after that.

I could instead give the watcher a drawable to put back, but that means changing a second class and leaving two restore paths side by side. I could also drop getDrawable and call setBackgroundResource with the id, but then a theme that supplies an inline colour would lose its background. Keeping the drawable for the first display and the id for the restore leaves the initial look exactly as it is.

The two API branches in initView read the same attribute and differ only in calling setBackgroundDrawable or setBackground. Adding the id lookup to both would duplicate one more line, so I move the theme read into a helper and keep the API choice in another. The helper takes the theme rather than the activity, so the null check on the current activity stays where it is and nothing changes when there is none. Both helpers receive the EditText as a parameter, because setView runs last and getView is not yet usable while the field is being built.

For the limits, I want one public call that takes minimum and maximum together, since they only make sense as a pair. It refuses a negative minimum, a maximum below 1 and a minimum above the maximum, with an IllegalArgumentException that carries both values. With a minimum above a positive maximum no text could ever be valid, and the user would see a permanent error with no clue why. Both fields are assigned only after the check, so a rejected call leaves the previous limits in place.

Turning the check off deserves its own method instead of a magic zero. Once maxLength is 0 the watcher stops checking, so if the error background is showing at that moment, nothing would take it away. The off switch therefore has to put the normal background back itself. For that I keep the drawable the field has once its background is settled. Taking it from getBackground covers the uiStyle resource, the theme drawable and the platform default alike, so the off switch works even where backgroundResId is 0.

That new field has a trap. The constructor does nothing but call super, so initView probably runs from inside the superclass constructor. A field initializer in this class would run after that and wipe whatever initView stored, even if it only said null. The existing fields avoid this by having no initializers; the new one must do the same, and I say so in its comment because a tidy-minded reader could easily add one.

Take a themed field whose attribute points at a drawable with id 0x7f020010. Today initView leaves backgroundResId at 0, so after an error the documented restore does not apply and the error look remains. With the new lines backgroundResId becomes 0x7f020010 and the watcher's restore applies. For the limits, a call with 3 and 20 stores minLength 3 and maxLength 20, while 20 and 3 throws and stores nothing. Today neither call can be made at all.

Some limits remain, and I prefer to document them. New limits are not applied to text already in the field; the watcher acts on text changes, so a caller should set them before setText. Re-checking at once would mean repeating the watcher's comparison here, where the two could drift apart. A theme background given inline still yields id 0, so the watcher cannot restore it, though switching the check off does. setDefaultMaxLength still writes only maxLength, so it keeps any minimum set before it, and its existing caller gets the same 60.

A test should build a field with uiStyle 0 under a theme whose attribute names a drawable, and check that backgroundResId equals that resource; with a nonzero uiStyle it should equal the uiStyle. It should drive the text past the limit and back and see the normal background return. It should also cover the rejected pairs, confirming the earlier limits survive, and confirm that clearing the limits while the error look is showing sets both values to 0 and brings the original drawable back.

@@ -1,12 +1,14 @@
 /*
  * Wraps a single-line EditText in a ViewUnit. initView builds the field, picks its background and
  * attaches EditTextWatcher, which reports every text change to onCommand. The watcher also flags
- * length errors using maxLength, minLength and backgroundResId. The other methods read or change
- * the wrapped field through getView.
+ * length errors using maxLength, minLength and backgroundResId. setDefaultMaxLength,
+ * setLengthLimits and clearLengthLimits control that check. The other public methods read or
+ * change the wrapped field through getView.
  */
 package com.privenex.uxcontrol.uiunit;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.view.inputmethod.EditorInfo;
@@ -22,12 +24,22 @@
 	 * sets it to 60.
 	 */
 	int maxLength;
+	/**
+	 * Only checked while maxLength is above 0.
+	 */
 	int minLength;
 	/**
-	 * The uiStyle background resource. When nonzero, the watcher restores it once the length is
-	 * valid again.
+	 * The uiStyle background resource or, for a uiStyle of 0, the resource behind the theme's
+	 * background. It is 0 when neither exists. When nonzero, the watcher restores it once the
+	 * length is valid again.
 	 */
 	int backgroundResId;
+	/**
+	 * The background chosen in initView, which clearLengthLimits puts back. It is declared without
+	 * an initializer on purpose: one would run after the super constructor and could wipe the
+	 * value that initView has stored.
+	 */
+	private Drawable normalBackground;
 
 	public EditTextControl(Activity activity, int uiStyle ) {
 		super(activity, uiStyle);
@@ -45,7 +57,8 @@
 
 		backgroundResId = uiStyle;
 		// A nonzero uiStyle is used as a background resource id. With 0, the background is read
-		// from the current activity's theme, and none is set when there is no current activity.
+		// from the current activity's theme, which also fills in backgroundResId, and none is set
+		// when there is no current activity.
 		if(backgroundResId != 0)
 		{
 			editText.setBackgroundResource(uiStyle);
@@ -54,29 +67,12 @@
 		{
 			if(AppManager.getCurrentActivity() != null)
 			{
-				Drawable bgOfEditText=null;
-				// Both branches read the same theme attribute; they differ only in calling
-				// setBackgroundDrawable or setBackground.
-				if(Utils.isApi14Or15() == true)
-				{
-					TypedArray ta = AppManager.getCurrentActivity().getTheme().obtainStyledAttributes(com.privenex.polarisoffice.entbiz.drawable.StyleableRes.statusError);
-					bgOfEditText = ta.getDrawable(com.privenex.polarisoffice.entbiz.drawable.StyleableRes.statusCancel);
-					// The TypedArray is recycled once the drawable has been read, as the
-					// TypedArray contract requires.
-					ta.recycle();
-					editText.setBackgroundDrawable(bgOfEditText);
-				}
-				else
-				{
-					TypedArray ta = AppManager.getCurrentActivity().getTheme().obtainStyledAttributes(com.privenex.polarisoffice.entbiz.drawable.StyleableRes.statusError);
-					bgOfEditText = ta.getDrawable(com.privenex.polarisoffice.entbiz.drawable.StyleableRes.statusCancel);
-					ta.recycle();
-					editText.setBackground(bgOfEditText);
-				}
+				applyThemeBackground( editText, AppManager.getCurrentActivity().getTheme() );
 
 			}
 		}
 		
+		normalBackground = editText.getBackground();
 		editText.addTextChangedListener( new EditTextWatcher(this) );
 
 		// setView runs last, so the unit's view is the fully configured field.
@@ -105,6 +101,31 @@
 		maxLength = 60;
 	}
 	
+	/**
+	 * Turns on length checking with both limits. They are applied from the next text change on, so
+	 * set them before setText if the initial text is to be checked as well.
+	 */
+	public final void setLengthLimits( int minLength, int maxLength )
+	{
+		if(minLength < 0 || maxLength < 1 || minLength > maxLength)
+		{
+			throw new IllegalArgumentException("Invalid length limits: min " + minLength + ", max " + maxLength);
+		}
+		this.minLength = minLength;
+		this.maxLength = maxLength;
+	}
+	
+	/**
+	 * Turns off length checking. The watcher no longer restores the background after this, so a
+	 * length error that is still showing is removed here.
+	 */
+	public final void clearLengthLimits()
+	{
+		maxLength = 0;
+		minLength = 0;
+		setFieldBackground( (EditText) super.getView(), normalBackground );
+	}
+	
 	public final CharSequence getTextValue()
 	{
 		return ((EditText) super.getView()).getText();
@@ -123,4 +144,32 @@
 	{
 		((EditText) super.getView()).selectAll();
 	}
+	
+	/**
+	 * Sets the theme's background on the field and keeps its resource id in backgroundResId, so
+	 * that the watcher can restore it. The id is 0 if the theme does not refer to a resource.
+	 */
+	private void applyThemeBackground( EditText editText, Resources.Theme theme )
+	{
+		TypedArray ta = theme.obtainStyledAttributes(com.privenex.polarisoffice.entbiz.drawable.StyleableRes.statusError);
+		Drawable bgOfEditText = ta.getDrawable(com.privenex.polarisoffice.entbiz.drawable.StyleableRes.statusCancel);
+		backgroundResId = ta.getResourceId(com.privenex.polarisoffice.entbiz.drawable.StyleableRes.statusCancel, 0);
+		// The TypedArray is recycled once both values have been read, as the TypedArray contract
+		// requires.
+		ta.recycle();
+		setFieldBackground( editText, bgOfEditText );
+	}
+	
+	// setBackground does not exist yet on API 14 and 15.
+	private void setFieldBackground( EditText editText, Drawable background )
+	{
+		if(Utils.isApi14Or15() == true)
+		{
+			editText.setBackgroundDrawable(background);
+		}
+		else
+		{
+			editText.setBackground(background);
+		}
+	}
 }
